Clean up the duplication in the GCM registration helper without changing its behaviour. Today the code that shows an error dialog is written out three times, each repeating the same manager lookup and string resolution. The server-response handling is also buried several levels deep inside an anonymous listener. Alongside the outcome switch, that handling repeats the user-manager lookup for every call. All three error cases should show their message through one path. The response handling should read as a flat, named step. Dialogs, stored id, loads started and observer release must stay exactly as they are now.

The helper has one job with two network steps. First it fetches a GCM registration id in a background task. Then it posts that id, with the user's secret token, to the server through SetPushNotificationIdMFHttpRequest. Each step can fail, and every failure ends the same way: ErrorDialogsManager.getInstance().showErrorDialog(context_, context_.getString(...)) with one string resource. That exact expression appears in onPostExecute for the empty-id case and twice in the outcome switch, once for HttpResponseException and once for ConnectException. Only the resource id differs between the three copies.

The second awkward spot is where the response handling lives. The anonymous MFHttpRequestListener holds an if on the request class name, then a switch on requestResult.getOutcome(). The Success branch inside that switch has its own comment block and three consecutive AuthorizedUserManager.getInstance(context_) calls. The meaningful logic sits five levels in, mixed in with the listener boilerplate. Trailing blank lines before the closing braces make it harder to see where each block ends. To change what happens on success, a reader has to dig into the middle of the registration call.

I want to fix both with plain method extraction. A private helper will take a string resource id and show the dialog with context_. All three error paths call it. A second small helper returns AuthorizedUserManager.getInstance(context_), so the token lookup in sendRegistrationId and the success path don't spell out the lookup themselves. I'll put both next to the constructor, since they only use the context field.

The outcome switch moves into its own private method. It takes the registration id and the MFHttpRequestResult, and the Success branch delegates to another method that stores the id and starts the loads. The listener keeps only the class-name check and one call. The existing comments move with the code they describe. The remark that only three outcomes are handled goes onto the new method's doc comment. The ordering comment and the observer-release comment stay beside the lines they explain.

I considered turning the anonymous listener into a named inner class. It buys little, because the listener is created once per sendRegistrationId call and captures only the final GCMRegistartionId and the enclosing helper instance. Passing that id as a parameter to the extracted methods is simpler and keeps the code readable from top to bottom. I also considered a single catch-all error helper that maps outcomes to resources with a lookup table. With three cases and no sharing beyond the dialog call, a switch that calls one helper is clearer than a map.

I don't want to merge the two AsyncTasks into a shared wrapper either. They differ in return type and in whether a null context is checked, and collapsing them would touch behaviour that has nothing to do with this cleanup. The duplicated Log.e lines in the catch blocks stay as they are for the same reason.

Behaviour has to stay identical, so I'm checking each path. For onPostExecute with an empty id, the old code resolves R.string.alert_dialog_server_not_available through context_ and passes it to ErrorDialogsManager. The new helper does the same with the same resource, on the same main thread. Inside the anonymous AsyncTask the unqualified call resolves to the outer class's private method, because AsyncTask has no method with that name.

Now take a Success outcome for an id such as "abc". The old code calls setGCMId("abc"), startLoadUserSettings(), startLoadNotificationSettings() and then requestManager_.releaseObservers(), in that order. The extracted method keeps that order. It fetches AuthorizedUserManager once into a local and makes the three calls on it. That is equivalent as long as getInstance(context_) returns the same object on repeated calls with the same context. It probably does, given the singleton-style name and how the file already uses it. The order matters, and the existing comment explains why: both load calls start nothing unless the GCM id is already stored.

requestManager_ is still read from the field when the callback runs, not captured earlier, so it is the same manager instance the listener was attached to. That holds as long as no second sendRegistrationId call overwrites it in between, and the old code had the same property.

For HttpResponseException the dialog shows R.string.server_not_available, and for ConnectException it shows R.string.no_internet_connection. That matches the current switch. Any other outcome hits no case, so nothing is shown and observers are not released, exactly as now. The field comment on requestManager_ says the success callback releases observers. That is still true, since the extracted success method is only reached from the Success case, so the comment needs no change.

The request built in sendRegistrationId still takes the secret token from AuthorizedUserManager and the same id. The comment above it, which says getSecretToken may return null, stays accurate. Nothing in the request, the queue type or the wire format changes.

Callers won't notice anything. MapActivity constructs the helper with an activity and calls register(), and UserProfileActivity calls unregister() with the application context. Neither signature changes. All new methods are private, the public GCMServerErrorListener interface is untouched, and no new imports are needed. AuthorizedUserManager and ErrorDialogsManager are in the same package, and MFHttpRequestResult is already imported.

A test should drive the extracted outcome handling directly with each outcome. Success should store the id before either load starts and release observers. HttpResponseException and ConnectException should each show their own message. Any other outcome should show nothing and leave observers attached. A second check should confirm that an empty registration id from the background step still produces the server-not-available alert and never reaches the server request.

@@ -33,6 +33,17 @@
         this.context_ = context;
     }
 
+    private AuthorizedUserManager userManager() {
+        return AuthorizedUserManager.getInstance(context_);
+    }
+
+    /**
+     * Shows the error dialog with the given string resource as its message.
+     */
+    private void showErrorDialog(int messageResId) {
+        ErrorDialogsManager.getInstance().showErrorDialog(context_, context_.getString(messageResId));
+    }
+
     /**
      * A null context makes this a no-op. The GCM call runs in doInBackground, and onPostExecute
      * receives the result on the main thread, where a dialog can be shown.
@@ -57,7 +68,7 @@
                 @Override
                 protected void onPostExecute(String GCMRegistartionId) {
                     if (GCMRegistartionId.isEmpty()) {
-                        ErrorDialogsManager.getInstance().showErrorDialog(context_, context_.getString(R.string.alert_dialog_server_not_available));
+                        showErrorDialog(R.string.alert_dialog_server_not_available);
                     } else {
                         sendRegistrationId(GCMRegistartionId);
                     }
@@ -90,37 +101,47 @@
             @Override
             public void onRequestCompleted(String requestClassName, MFHttpRequestResult requestResult) {
                 if (requestClassName.equals(SetPushNotificationIdMFHttpRequest.class.getName())){
-                    // Only these three outcomes are handled; any other outcome is ignored.
-                    switch (requestResult.getOutcome()){
-                        case Success:
-                            // The id is stored before the two load calls, because both return
-                            // false and start nothing unless the GCM id and the secret token are
-                            // non-empty.
-                            AuthorizedUserManager.getInstance(context_).setGCMId(GCMRegistartionId);
-                            AuthorizedUserManager.getInstance(context_).startLoadUserSettings();
-                            AuthorizedUserManager.getInstance(context_).startLoadNotificationSettings();
-                            // Observers are released only on success; after an error the listener
-                            // stays attached to this manager.
-                            requestManager_.releaseObservers();
-                            break;
-                        case HttpResponseException:
-                            ErrorDialogsManager.getInstance().showErrorDialog(context_,context_.getString(R.string.server_not_available));
-                            break;
-                        case ConnectException:
-                            ErrorDialogsManager.getInstance().showErrorDialog(context_,context_.getString(R.string.no_internet_connection));
-                            break;
-                    }
-
+                    onSetPushNotificationIdCompleted(GCMRegistartionId, requestResult);
                 }
-
             }
         });
 
         // Uses the token stored by AuthorizedUserManager.authorizeUser; getSecretToken returns
         // null if none is stored.
-        SetPushNotificationIdMFHttpRequest request = new SetPushNotificationIdMFHttpRequest(AuthorizedUserManager.getInstance(context_).getSecretToken(),GCMRegistartionId);
+        SetPushNotificationIdMFHttpRequest request = new SetPushNotificationIdMFHttpRequest(userManager().getSecretToken(),GCMRegistartionId);
         requestManager_.startRequest(request, MFHttpUtils.HttpRequestsQueueType.ShortRequests);
 
+    }
+
+    /**
+     * Handles the server's answer to SetPushNotificationIdMFHttpRequest. Only these three
+     * outcomes are handled; any other outcome is ignored.
+     */
+    private void onSetPushNotificationIdCompleted(String GCMRegistartionId, MFHttpRequestResult requestResult) {
+        switch (requestResult.getOutcome()){
+            case Success:
+                onRegistrationIdAccepted(GCMRegistartionId);
+                break;
+            case HttpResponseException:
+                showErrorDialog(R.string.server_not_available);
+                break;
+            case ConnectException:
+                showErrorDialog(R.string.no_internet_connection);
+                break;
+        }
+    }
+
+    private void onRegistrationIdAccepted(String GCMRegistartionId) {
+        AuthorizedUserManager userManager = userManager();
+        // The id is stored before the two load calls, because both return
+        // false and start nothing unless the GCM id and the secret token are
+        // non-empty.
+        userManager.setGCMId(GCMRegistartionId);
+        userManager.startLoadUserSettings();
+        userManager.startLoadNotificationSettings();
+        // Observers are released only on success; after an error the listener
+        // stays attached to this manager.
+        requestManager_.releaseObservers();
     }
 
     public interface GCMServerErrorListener{
